When a page in the in-app browser fails to load, the wrapping web client forwards the network or HTTP error to the wrapped client and leaves no record of its own. If that client swallows the error, logcat shows nothing. We want a logcat entry for every network error and HTTP error that passes through, saying what failed, why, and which client received it. Main-page failures should stand out from failures of images, scripts and other page parts. Query strings and fragments must stay out of the log. What the wrapped client receives must not change.

The three callbacks that matter here are the two onReceivedError overloads and onReceivedHttpError. Each opens a trace with AppMethodBeat.i, hands its arguments to delegate, and closes the trace with AppMethodBeat.o. The trace carries only a numeric id such as 8837 or 8847, so it can say that the callback ran and nothing about which address failed or with what code. Whether anything readable is recorded depends wholly on the wrapped client.

This class is the natural place to fix that, because every wrapped client receives these failures through it. Logging inside each wrapped client would repeat the same work and would miss the next one somebody writes. It also lets the message name the class of delegate, which is the first thing I want to know when an error page does not appear: who was given the error and did nothing with it.

I put the logging ahead of AppMethodBeat.i and not between it and the delegate call. The traced span then still measures the delegate alone, and the order of open, forward, close stays as it is. Logging first also means the entry exists even if the delegate throws while handling the error, which is a case where the entry is especially useful. The header comment gains a sentence about this, and the class comment can no longer claim that the wrapper adds no behaviour of its own.

Take a main-frame GET whose address ends in /book?id=7 and that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the request overload forwards it under id 8843 and writes no text. With the change, a warning comes first, reading "onReceivedError: code -2, net::ERR_NAME_NOT_RESOLVED for GET", then the address cut off after /book, then "(main frame), forwarded to" and the delegate's class name. The delegate then gets the same three objects as before.

An image that comes back with status 404 and reason phrase Not Found takes the other route. At present onReceivedHttpError forwards it silently under id 8847. Afterwards the entry begins "onReceivedHttpError: status 404 Not Found", marks the target as a subresource, and goes out at debug priority. A page can have many broken parts, so giving them all the same priority as a failed page would bury the one entry that explains a blank tab. Log.println takes the priority as an argument, which keeps this to a single logging call.

The older onReceivedError overload has no request object, only a code and two strings, so it cannot tell a main page from a page part. I log it as a warning without a method or frame label. As far as I know the platform uses that form for main-page failures, so the priority is probably right. If the web view ever invoked both overloads for one failure, two entries would appear, and the missing GET and frame label would show which is which.

Addresses in a reading app can carry search terms or account parameters, and logcat output tends to get pasted into places it was not meant for. I therefore cut each address at the first question mark or hash, whichever comes first. The path is nearly always enough to identify the page. The small helper takes an Object, so it accepts both the String of the older callback and the address object returned by the request.

Logging must not turn a callback that works today into one that crashes. At present a null request, error or response is simply passed along, so the new code tolerates each of them: a null request is logged as an unknown request at warning priority, a null error or response as having no details, and a null address prints as the word null. A null delegate is different. It already ends in a NullPointerException at the forwarding call, and it still does, only slightly earlier, when its class name is read for the message.

The subclass I know of, TrackingWebViewClient in TabBrowserActivity, extends this class and calls super in onPageStarted and onPageFinished. Neither method is involved here. If it leaves the error callbacks alone, which I would still check, it picks up the entries with no work on its side. No signature changes, and the helpers are private, so no subclass can override or depend on them by accident.

A test should use a recording delegate and a captured log. It should check that each of the three callbacks forwards the very same argument objects exactly once, that a main-frame failure is a warning and a subresource failure a debug entry, and that nothing from the query or fragment appears in the message. It should also cover a null request and a null error, and a delegate that throws, where the entry must already have been written and the exception must still reach the caller.

@@ -4,13 +4,15 @@
  * follows one order: AppMethodBeat.i with a per-method id, then the delegate call, then
  * AppMethodBeat.o with the same id. For callbacks that return a value, the delegate's result is
  * held in a local so the closing trace call runs before it is returned unchanged. The only state
- * is the wrapped client, fixed at construction.
+ * is the wrapped client, fixed at construction. The network and HTTP error callbacks also write
+ * one logcat line before the trace opens, so the traced span still covers the delegate alone.
  */
 package com.jaltelio.QDReader.webview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -25,12 +27,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * Adds no behaviour of its own, so whatever the wrapped client decides about navigation,
- * interception, errors and authentication is exactly what the WebView sees.
+ * Adds only tracing and a log line for failed loads, so whatever the wrapped client decides about
+ * navigation, interception, errors and authentication is exactly what the WebView sees.
  */
 public class DelegatingWebViewClient
         extends WebViewClient
 {
+    private static final String TAG = "DelegatingWebViewClient";
+
     /**
      * Set once in the constructor and never reassigned or checked, so a null value passed in makes
      * each forwarded callback throw NullPointerException on first use.
@@ -104,6 +108,8 @@
      */
     public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
     {
+        // This form does not say which frame failed, so it is always logged as a warning.
+        logFailure(Log.WARN, "onReceivedError", "code " + paramInt + ", " + paramString1, withoutQuery(paramString2));
         AppMethodBeat.i(8837);
         delegate.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
         AppMethodBeat.o(8837);
@@ -118,6 +124,10 @@
 
     public void onReceivedHttpError(WebView paramWebView, WebResourceRequest paramWebResourceRequest, WebResourceResponse paramWebResourceResponse)
     {
+        String reason = paramWebResourceResponse == null
+                ? "no response details"
+                : "status " + paramWebResourceResponse.getStatusCode() + " " + paramWebResourceResponse.getReasonPhrase();
+        logRequestFailure("onReceivedHttpError", paramWebResourceRequest, reason);
         AppMethodBeat.i(8847);
         delegate.onReceivedHttpError(paramWebView, paramWebResourceRequest, paramWebResourceResponse);
         AppMethodBeat.o(8847);
@@ -215,9 +225,54 @@
      */
     public void onReceivedError(WebView paramWebView, WebResourceRequest paramWebResourceRequest, WebResourceError paramWebResourceError)
     {
+        String reason = paramWebResourceError == null
+                ? "no error details"
+                : "code " + paramWebResourceError.getErrorCode() + ", " + paramWebResourceError.getDescription();
+        logRequestFailure("onReceivedError", paramWebResourceRequest, reason);
         AppMethodBeat.i(8843);
         delegate.onReceivedError(paramWebView, paramWebResourceRequest, paramWebResourceError);
         AppMethodBeat.o(8843);
+    }
+
+    /**
+     * Logs a failed request, as a warning for the main frame and at debug priority for anything
+     * else, so that broken page parts do not bury the failure of the page itself.
+     */
+    private void logRequestFailure(String paramCallback, WebResourceRequest paramRequest, String paramReason)
+    {
+        if (paramRequest == null)
+        {
+            logFailure(Log.WARN, paramCallback, paramReason, "unknown request");
+            return;
+        }
+        boolean mainFrame = paramRequest.isForMainFrame();
+        String target = paramRequest.getMethod() + " " + withoutQuery(paramRequest.getUrl())
+                + (mainFrame ? " (main frame)" : " (subresource)");
+        logFailure(mainFrame ? Log.WARN : Log.DEBUG, paramCallback, paramReason, target);
+    }
+
+    private void logFailure(int paramPriority, String paramCallback, String paramReason, String paramTarget)
+    {
+        Log.println(paramPriority, TAG, paramCallback + ": " + paramReason + " for " + paramTarget
+                + ", forwarded to " + delegate.getClass().getName());
+    }
+
+    /**
+     * Cuts an address at its first '?' or '#', since what follows may hold user data that does
+     * not belong in the log.
+     */
+    private static String withoutQuery(Object paramUrl)
+    {
+        String url = String.valueOf(paramUrl);
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
